The task that fills the publish queue screen takes its ids too literally. An id that appears twice produces two models for one pending publish. Changing the array after the task is created changes what gets loaded. If the user closes the screen during loading, every remaining entry is still read and the result still goes to a closing activity. Each id should yield at most one model, in order of first appearance, based on the ids given at creation. Once the activity is finishing, loading should stop and nothing more should be done to it. Otherwise, results stay as they are.

The job of this task is small: take an array of ids, read each one from TweetPublishCache, and either give the models to the activity through access$000 or finish the activity when there are none. The loop in run() does this literally. It walks val$ids from start to end, adds a model for each lookup that succeeds, and then makes the choice on the size of the list. Nothing in between asks whether the input still makes sense or whether anybody still wants the output.

The first weakness is repetition. The comment above the loop says it outright: a repeated id adds one model per occurrence whenever its entry exists. On a screen that lists pending publishes, that means one publish shows up as two. Any action the user takes on one of the two rows probably leaves the other behind, pointing at an entry that has changed or gone.

The second weakness is the captured array. The constructor assigns strArr to val$ids directly, and the field comment warns that changes made to the array before run() are seen by the loop. The task is a Runnable, so there may well be a gap between construction and execution. What the screen was opened with and what gets loaded can then differ, depending only on timing.

The third weakness is that the loop has no notion of the screen going away. If the activity starts finishing after the first lookup, the remaining lookups still happen, and then the activity receives either a list or a finish() call. I expect this to run off the main thread, since it reads a cache in a loop, but that still has to be checked where the task is started. The wasted reads are there either way.

These three belong together because they answer one question: which pending publishes does this screen need right now? I want the answer to be the distinct ids given at creation, for as long as the activity is not finishing. So I restructure run() into three steps: reduce the ids, load the models, and check that the activity still wants them before the existing choice between handover and finish.

For the repeats I use a LinkedHashSet. A plain HashSet would lose the array order, which the present list keeps, and the order of the queue is something a user sees. Comparing models after loading is the other option, but it would read the same entry twice and would rely on how TweetPublishModel defines equality, which I would rather not assume. Working on ids also saves a lookup for each repeat.

Take ids "a", "b", "a", where "a" and "b" both have entries. Today the loop makes three lookups and the list holds the models for a, b and a. With the set in front there are two lookups, and the list holds a and then b. With ids "a", "b", "c" and no entry for "b", both versions give a and c, so dropping misses works exactly as it does now.

One subtle difference comes with the set. If the first lookup of a repeated id misses and an entry appears before its second occurrence is reached, the present loop picks it up on the second try. With one lookup per id it does not. I accept that: the second try is an accident of the input, not a retry anybody designed, and an id given only once has no such chance today either.

For the captured array, a clone at construction is enough, because strings are immutable. The place that needs care is null. Today a null array is stored without complaint and throws in run() before any lookup. Cloning blindly would move that exception into the constructor, on whatever thread creates the task. The copying helper therefore lets null through, and the failure stays in run(), where the loop that builds the set hits it before the cache is read.

The constructor that selects by signature hash also fills val$ids, from args[3]. If I copied only in the ordinary constructor, the same field would hold a snapshot in one case and a shared reference in the other. I use the same helper there. The case that leaves both fields null is untouched, and so are the hash values and the error for unknown strings.

For the closing screen I ask isFinishing() on the activity before each lookup and once more after loading. The check before each lookup limits the waste to at most the read already under way. The check after loading is needed because the loader may have stopped early with a partial or empty list, and an empty list would otherwise lead to finish(). It also covers an activity that starts finishing during the last lookup. Suppose ids "a", "b", "c" all have entries and the screen closes while "a" is being read. Today all three are read and handed over; afterwards only "a" is read and nothing is handed over.

I considered a cancel method on the task for the activity to call. That would need the activity to keep a reference and call it at the right moment, and until it did, nothing would improve. Asking the activity directly works for every existing caller. The limits are that isFinishing() does not report a destroy caused by a configuration change, so that case behaves as it does today, and that the activity can still start finishing right after the last check. isDestroyed() would cover the first, but it depends on the minimum platform level, which I would have to check, so I leave it out.

Callers need no adjustment. TweetPublishService opens the queue with TweetPublishQueueActivity.getIntent(this, TweetPublishCache.ids(this)), and ids that come from the cache itself are probably already distinct, so an ordinary opening should show the same models in the same order. The constructor signatures, the field names and the $change check at the top of run() all stay. The new loading helpers are private and reached only from the unpatched run(), so they have no hook of their own, and the header comment should say which members do defer.

Tests should pin down the order and the counts. Repeated ids give one model at the first position, with one lookup per distinct id. Writing into the array after construction does not change what is loaded. A null array still constructs and still throws from run(). An activity that is finishing from the start causes no lookup, no handover and no finish() call, and one that starts finishing midway gets no partial list. For an activity that stays open, an empty array or ids that all miss must still end in finish(), since that branch is the easiest to break when adding an early return.

@@ -1,9 +1,11 @@
 /*
  * Task that turns an array of cached publish ids into models and hands them to the queue activity.
- * For each id it reads the entry from TweetPublishCache using the application context and drops
- * ids that have no entry. It then passes the models it found to the activity through access$000,
- * or finishes the activity when none were found. Each method defers to the static $change hook
- * when one is set, and the hash-keyed constructor, access$super and rethrow$ serve code that
+ * For each distinct id it reads the entry from TweetPublishCache using the application context and
+ * drops ids that have no entry. It then passes the models it found to the activity through
+ * access$000, or finishes the activity when none were found. Once the activity is finishing the
+ * task stops reading and leaves the activity alone. The public constructor and run() defer to the
+ * static $change hook when one is set; the private loading helpers are only reached from the
+ * unpatched run(). The hash-keyed constructor, access$super and rethrow$ serve code that
  * replaces this class's bodies.
  */
 package net.bravevel.app.improve.tweet.activities;
@@ -14,7 +16,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravevel.app.improve.tweet.service.TweetPublishCache;
 import net.bravevel.app.improve.tweet.service.TweetPublishModel;
@@ -23,18 +27,19 @@
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
     /**
-     * The activity that owns the task, and the id array captured at creation. The array is stored
-     * by reference, so changes made to it before run() are seen by the loop.
+     * The activity that owns the task, and the ids captured at creation. The array is a private
+     * copy of the one passed in, so changes the caller makes to its own array before run() have
+     * no effect on what is loaded.
      */
     public final TweetPublishQueueActivity this$0;
     public final String[] val$ids;
 
     public TweetPublishQueueActivity$1(TweetPublishQueueActivity tweetPublishQueueActivity, String[] strArr) {
         IncrementalChange incrementalChange = $change;
-        // Fields are set before the hook check, so they hold the arguments even when the hook
-        // takes over construction.
+        // Fields are set before the hook check, so they hold the activity and the copied ids even
+        // when the hook takes over construction.
         this.this$0 = tweetPublishQueueActivity;
-        this.val$ids = strArr;
+        this.val$ids = copyIds(strArr);
         if (incrementalChange != null) {
             // The first element of the returned array becomes the body arguments; slot 0 is filled
             // with this before init$body runs.
@@ -45,6 +50,11 @@
         }
     }
 
+    /**
+     * Loads the models for the captured ids and hands them to the activity, or finishes the
+     * activity when there are none. Does neither when the activity is already finishing by the
+     * time the loading ends.
+     */
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -52,26 +62,60 @@
             incrementalChange.access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Taken once and reused for every cache lookup in the loop.
+        // Taken once and reused for every cache lookup.
         Context applicationContext = this.this$0.getApplicationContext();
-        List<TweetPublishModel> arrayList = new ArrayList<>();
-        // Ids are read in array order, so the list keeps that order, minus the ids that have no
-        // entry. A null array throws before any lookup, and a repeated id adds one model per
-        // occurrence whenever its entry exists.
-        for (String id : this.val$ids) {
-            TweetPublishModel model = TweetPublishCache.get(applicationContext, id);
-            if (model != null) {
-                arrayList.add(model);
-            }
-        }
-        // Example: for ids {"a","b","c"} where only "b" has no cache entry, two models are found
-        // and passed to the activity. An empty array, or ids that all miss, lead to finish()
-        // instead.
+        // A null array throws here, before any lookup.
+        Set<String> ids = distinctIds(this.val$ids);
+        List<TweetPublishModel> arrayList = loadModels(applicationContext, ids);
+        // The list may be cut short when the activity is finishing, so it must not be used to
+        // choose between the two outcomes below.
+        if (isLeaving()) {
+            return;
+        }
+        // Example: for ids {"a","b","a","c"} where only "b" has no cache entry, the models of "a"
+        // and "c" are passed to the activity, once each. An empty array, or ids that all miss,
+        // lead to finish() instead.
         if (arrayList.size() > 0) {
             TweetPublishQueueActivity.access$000(this.this$0, arrayList);
         } else {
             this.this$0.finish();
         }
+    }
+
+    /**
+     * Reduces the ids to one occurrence each. The first occurrence decides the position, so the
+     * queue keeps the order of the array.
+     */
+    private static Set<String> distinctIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
+    /**
+     * Reads the cache entry of each id in iteration order and skips ids that have none. Stops
+     * before the next lookup once the activity is finishing; the list is then incomplete and
+     * the caller has to discard it.
+     */
+    private List<TweetPublishModel> loadModels(Context context, Set<String> ids) {
+        List<TweetPublishModel> models = new ArrayList<>();
+        for (String id : ids) {
+            if (isLeaving()) {
+                break;
+            }
+            TweetPublishModel model = TweetPublishCache.get(context, id);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    // True once the activity is on its way out and has no more use for the models
+    private boolean isLeaving() {
+        return this.this$0.isFinishing();
     }
 
     // Constructor used when reloading a patched class; selects the constructor by its signature hash
@@ -79,7 +123,8 @@
         try {
             String name = (String) args[1];
             // One matched signature leaves both fields null; the other takes the activity from
-            // args[2] and the id array from args[3]. Unknown strings throw InstantReloadException.
+            // args[2] and a copy of the id array from args[3]. Unknown strings throw
+            // InstantReloadException.
             switch (name.hashCode()) {
                 case -1968665286:
                     this.this$0 = null;
@@ -87,7 +132,7 @@
                     break;
                 case 225871708:
                     this.this$0 = (TweetPublishQueueActivity) args[2];
-                    this.val$ids = (String[]) args[3];
+                    this.val$ids = copyIds((String[]) args[3]);
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -149,6 +194,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Copies the id array so that the task keeps the ids it was created with. A null array stays
+     * null, so it still fails in run() and not while the task is being created.
+     */
+    private static String[] copyIds(String[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
     private String super$toString() {
         return super.toString();
     }
